The media picker test only exercises one path: picking the second image. Nothing shows that the first row maps to its own image, so an off-by-one between adapter position and cursor row would go unnoticed whenever the last row happens to be picked. The empty-confirm step says it leaves no result and only toasts, but checks just the toast. The success step never checks that the activity actually finishes. The suite should also cover the first row, pin down that an empty confirm neither sets a result nor closes the picker, and confirm that a real pick closes it.

Today the single test method does everything inline. It registers the Images provider under the "media" authority, builds and sets up PickMediaActivity, and polls the RecyclerView's adapter until the item count reaches two. The poll sleeps 50 ms and idles the main looper for up to 100 rounds. The test then confirms with nothing picked and checks the toast text against R.string.mf_media_pick_alert. After that it measures and lays out the recycler, clicks the holder at position 1, confirms, and checks RESULT_OK plus the URI ending in 12.

The weakest point is that position 1 is the only row ever picked. The provider emits ids 11 and 12 in that order and ignores the sort order, so position 1 is the last row. Suppose the activity read the cursor at the wrong offset, or kept whichever row was bound last rather than the row clicked. Picking the last row could still return 12, and the test would pass. Picking position 0 and expecting 11 separates those cases, because only a correct position-to-row mapping gives the first id. It needs its own test method, because the existing one already finishes the activity with a result.

The second weakness is in the empty-confirm step. Its comment says confirm "only shows the toast and leaves no result", and the header says it must "only toast an alert". Neither claim is checked. If the activity set RESULT_CANCELED explicitly and finished, or set some other code, the toast assertion alone would still pass. Activity's result code starts at RESULT_CANCELED, and ShadowActivity.getResultCode reports it, so asserting RESULT_CANCELED right after the empty confirm pins down "no result yet". Asserting that isFinishing() is false pins down that the picker stays open so the user can still choose.

The third weakness is the success step. The header says a pick and confirm "must finish with RESULT_OK". The test checks the code and the intent data but not the finishing. A picker that set its result and stayed on screen would pass. Adding assertTrue(activity.isFinishing()) after the successful confirm closes that gap in both the existing test and the new one.

With two tests now needing the same setup, I don't want the polling loop and the layout-then-click sequence copied twice. I'll pull them into two private static helpers. The first registers the provider, builds the activity, polls until two items are present, asserts two, and returns the activity. The second measures and lays out the recycler and clicks the holder at a given position. The existing comments about the five-second give-up and the missing holders without a layout pass move with the code they describe, so they stay true. The launch helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that fits.

I considered keeping one long test that re-launches the activity halfway through for the first-row case. Separate methods are clearer, though. A failure names the row that broke, and each method gets a fresh Robolectric environment. That matters because ShadowToast's latest toast and the registered provider are per-test state. Calling setupContentProvider inside the helper means each test registers its own provider instance, which is what the current test does once.

I also thought about testing a toggle: click a row twice and expect the alert again. Nothing in this file says whether a second click deselects, so that would be guessing at the activity's behaviour rather than pinning down behaviour the header already promises. I leave it out. The same goes for asserting that no toast appears after a successful pick. The activity might toast elsewhere for reasons this file doesn't describe, so that check could fail for the wrong reason.

To make the examples concrete: under the present lines, clicking position 1 and confirming yields result code RESULT_OK and data content://media/external/images/media/12, and that is the whole success coverage. Under the new lines the same path also requires isFinishing() to be true. The new method clicks position 0 and confirms. For a correct activity it yields RESULT_OK, a finishing activity, and content://media/external/images/media/11. An activity that ignored the clicked position and returned the last bound row would give 12 there and fail.

For the empty confirm, the present lines accept any result code and any finishing state as long as the toast text matches. The new lines require the code to still be RESULT_CANCELED and isFinishing() to be false. An activity that called finish() alongside the toast now fails. The comment "leaves no result" becomes an actual check rather than a description.

The existing expectations stay untouched. The toast text comparison, RESULT_OK, and the URI ending in 12 remain exactly as they are, so no check is dropped or loosened. The only change to the original method is that the inline launch and pick code becomes helper calls, and three assertions are added.

The header comment needs updating, since it currently speaks only of picking "the second row". It will say that an empty confirm leaves the activity open with no result, and that picking either row finishes with RESULT_OK and that row's URI. The comment above the URI assertion in the original test still correctly ties 12 to position 1. The new test carries a short comment tying 11 to the first row the provider returns.

The new assertions need assertFalse and assertTrue from org.junit.Assert as static imports next to the existing assertEquals. No other library is involved. isFinishing is plain Activity API, and everything else already appears in the file.

@@ -1,12 +1,14 @@
 /*
  * Checks the media picker against a content provider registered under MediaStore's authority that
  * holds two fixed images. Once the picker's list holds both rows, a confirm with nothing picked
- * must only toast an alert. Picking the second row and confirming must finish with RESULT_OK and
- * that image's content URI.
+ * must only toast an alert, leaving the activity open with no result set. Picking either row and
+ * confirming must finish with RESULT_OK and that image's content URI.
  */
 package com.dropbox.mfsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,32 +75,62 @@
         }
     }
 
-    @Test
-    public void confirmAlertsUntilAnImageIsPickedThenReturnsItsUri() throws Exception {
+    /**
+     * Starts the picker over {@link Images} and waits until its list holds both rows. The item
+     * count can grow only after sleeping and running the main looper. The loop gives up after 100
+     * rounds of 50 ms, about five seconds, and the assert below then fails.
+     */
+    private static PickMediaActivity launchWithBothRows() throws InterruptedException {
         Robolectric.setupContentProvider(Images.class, "media");
         PickMediaActivity activity = Robolectric.buildActivity(PickMediaActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.mf_recycler);
-        // The item count can grow only after sleeping and running the main looper. The loop gives
-        // up after 100 rounds of 50 ms, about five seconds, and the assert below then fails.
         for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, recycler.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Clicks the list row at the given adapter position. */
+    private static void pickRow(PickMediaActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.mf_recycler);
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        recycler.measure(1000, 1000);
+        recycler.layout(0, 0, 1000, 1000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void confirmAlertsUntilAnImageIsPickedThenReturnsItsUri() throws Exception {
+        PickMediaActivity activity = launchWithBothRows();
 
         // With nothing picked, confirm only shows the toast and leaves no result.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.mf_media_pick_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(1000, 1000);
-        recycler.layout(0, 0, 1000, 1000);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(activity, 1);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // The expected URI ends in 12, the id of the second row the provider returns, which is the
         // row clicked at position 1.
         assertEquals(Uri.parse("content://media/external/images/media/12"), shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void confirmAfterPickingFirstImageReturnsItsUri() throws Exception {
+        PickMediaActivity activity = launchWithBothRows();
+
+        pickRow(activity, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The first row the provider returns has id 11, so the URI must end in 11 and not in the
+        // id of the last row.
+        assertEquals(Uri.parse("content://media/external/images/media/11"), shadowOf(activity).getResultIntent().getData());
+    }
 }
